Refreshing the exam records or loading more of them puts the loading dialog over a list the user could keep reading. A refresh also resets the paging before its result is known, so when it fails, the old records stay on screen but the next load-more starts again from the first page.

Refresh and load-more should run without covering existing records, and a failed load should leave both the list and its paging position intact. The dialog should appear only when there are no records. Overlapping loads must never mix their results: a refresh takes precedence, and load-more waits its turn.

Every call to loadData goes through showLoadingDialog(), whatever the load type. For an empty page that makes sense, because there is nothing else to look at. For a pull-to-refresh or a load-more it puts a dialog over records that are still perfectly readable, although the refresh layout probably shows its own progress at the same time. I want the dialog to depend on whether mData holds anything, not on the load type.

The second problem is where the paging is reset. For LOAD_TYPE_REFRESH and LOAD_TYPE_FRIST, loadData calls mNetPage.init() before the request goes out. The failure callback leaves mData alone, as its own comment says, but by then mNetPage has already lost its position. The list and the paging state therefore disagree after a failed refresh, and nothing in the failure branch restores them.

Suppose three pages are loaded and mNetPage points at the fourth. The user pulls to refresh and the request fails. Today init() has already run, so the next load-more asks for whatever mNetPage.current() returns after a reset, which is the first page. Depending on how handle merges, the user then sees either the list collapsing to one page or the first page repeated at the end. With the new code the failed refresh never touches mNetPage, so the same load-more asks for the fourth page.

The fix I prefer is to give each reload its own NetPage, initialised with init(), and to assign it to mNetPage only once handle has merged a successful result. A load-more keeps working on mNetPage itself. The alternative is to remember the old position and write it back on failure, but that needs a way to set the position on NetPage, and it still leaves the state wrong while the request is running. A separate object also means that init() cannot disturb a list that the adapter may be sharing with the paging state, which is worth having now that the list stays scrollable during a refresh.

That choice has one side effect on the field itself. Until now the first reload initialised the object stored in mNetPage. If that first reload fails under the new scheme, mNetPage would still be an object on which init() was never called, and a following load-more would use it. So the field's initial value has to be initialised in the same way as a reload's NetPage.

Removing the dialog from a filled list also removes something that probably kept users from starting a second load while the first was running. Overlap now has to be handled on purpose. Without that, two load-more calls could request the same page and merge it twice, and a slow load-more could land after a refresh and put old records into the new list.

I settle on two rules. A refresh always starts, and it supersedes any load that is still running, because it asks for the whole list afresh. A load-more starts only when nothing is running, because its page depends on the result of the load before it. Queuing the load-more instead would be possible, but after a refresh the user may no longer be near the end of the list, so an automatic extra page would be a guess.

To tell a superseded load from the current one, beginLoad hands out an increasing id and endLoad compares it with mCurrentLoadId. Take a load-more that gets id 4 and a refresh started before it returns, which gets id 5. When the load-more answers, endLoad(4) returns false, and the callback leaves before handle runs. When the refresh answers, endLoad(5) returns true and its result is applied. Cancelling the older request would save some traffic, but whether call returns anything that can be cancelled would have to be checked, and the id comparison is needed for correctness anyway. A superseded load that fails is equally silent: its toast would describe a request that the user has already replaced.

The dialog needs matching care. If a first load is running and the user triggers a refresh on the still empty page, calling showLoadingDialog() twice and dismissing it once may leave a dialog behind, depending on how the base class keeps track of it. The flag mDialogShown makes this independent of the base class. The dialog is shown once, it survives the superseded load, and the load that is current at the end dismisses it. For a load over existing records neither method is called at all.

The failure branch needs one more adjustment. It calls finishRefresh() with no argument, which probably tells the refresh layout that more data may follow. That was tolerable while a failed refresh sent the paging back to the start. Now mNetPage keeps its position, so for a fully loaded list the next load-more would ask for a page beyond the end. When mData has records, I pass noMoreData = !mNetPage.hasNext(), which describes the list that is actually on screen. When mData is empty, no page has been merged that hasNext() could describe, so the plain finishRefresh() stays.

An ignored load-more has already made the refresh layout show its footer, and nothing in onLoadMore ends that. The load that is still running will call finishRefresh when it completes. Since that method already serves both refresh and load-more today, it should close the footer as well, but this deserves a check on a device with a slow connection. The same check should cover a refresh pulled while a load-more is pending.

From outside, little changes. PXFragment opens the screen by its class alone, and that keeps working. Users notice that the dialog no longer covers a filled list, that a load-more during another load does nothing by itself, and that a complete list stays complete after a failed refresh. The empty view keeps its rule: the failure callback still passes it it.code, and it still appears only when mData is empty. The class comment and the comments on mNetPage and mData describe the old reset and have to be brought in line.

A test with a controllable service should pin down four cases. After a failed refresh, the next load-more must request the page that was due before the refresh. A load-more answer that arrives after a newer refresh has started must leave mData as it was. Two load-more calls in a row must produce one request. Finally, the dialog must appear for a load on an empty page, disappear exactly once when loads overlap there, and never appear while records are shown.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's exam records as a paged list with pull-to-refresh and load-more. NetPage holds
  * the paging state. loadData requests the current page and merges the result through
- * mNetPage.handle. It then hands the merged list to the adapter and shows or hides the empty view.
+ * NetPage.handle. It then hands the merged list to the adapter and shows or hides the empty view.
+ * A reload works on a NetPage of its own, which replaces mNetPage only on success, so a failed
+ * refresh costs neither the list nor its paging position. A refresh supersedes a running load, and
+ * load-more starts only when no load is running.
  * onInitView builds the list before the first load, so the success callback finds an adapter to
  * update.
  */
@@ -30,14 +33,27 @@
 
     private var mAdapter: ExamRecordAdapter? = null
     /**
-     * Paging state. It is reset by init() before a refresh and kept as is for load-more.
+     * Paging state of the list on screen. A successful refresh replaces it, load-more advances it,
+     * and a failed load leaves it as it is.
      */
-    private var mNetPage = NetPage<ExamRecord>()
+    private var mNetPage = NetPage<ExamRecord>().also { it.init() }
     /**
-     * Replaced by the list that mNetPage.handle returns after each successful load, and then given
-     * to the adapter.
+     * Replaced by the list that NetPage.handle returns after each successful load that has not been
+     * superseded, and then given to the adapter.
      */
     private var mData: MutableList<ExamRecord> = mutableListOf()
+    /**
+     * Id of the load that was started last. Only this load may change the page.
+     */
+    private var mCurrentLoadId = 0
+    /**
+     * True from the start of a load until the current load has ended.
+     */
+    private var mLoadRunning = false
+    /**
+     * True while the loading dialog is shown for a load on an empty page.
+     */
+    private var mDialogShown = false
 
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
@@ -58,20 +74,24 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // A refresh always starts. It supersedes a load that is still running.
         loadData(Constants.LOAD_TYPE_REFRESH)
     }
 
     private fun loadData(loadType: Int) {
-        // Only refresh and first-load reset the paging. Load-more keeps the current NetPage state.
-        if (loadType == Constants.LOAD_TYPE_REFRESH || loadType == Constants.LOAD_TYPE_FRIST) {
-            mNetPage.init()
-        }
-        showLoadingDialog()
+        // Refresh and first-load start from a new NetPage, which is kept only if the load succeeds.
+        // Load-more continues with the current NetPage state.
+        val reload = loadType == Constants.LOAD_TYPE_REFRESH || loadType == Constants.LOAD_TYPE_FRIST
+        val netPage = if (reload) NetPage<ExamRecord>().also { it.init() } else mNetPage
+        val loadId = beginLoad()
 
-        NetWorkUtil.create().getExamRecordList(mNetPage.current(), mNetPage.pageSize())
+        NetWorkUtil.create().getExamRecordList(netPage.current(), netPage.pageSize())
             .call({
-                dismissLoadingDialog()
-                mData = mNetPage.handle(it.data)
+                if (!endLoad(loadId)) {
+                    return@call
+                }
+                mData = netPage.handle(it.data)
+                mNetPage = netPage
 
 
                 mAdapter?.mData = mData
@@ -85,8 +105,16 @@
                 setEmptyViewVisiable(Constants.NET_NO_DATA)
             },
                 {
-                    dismissLoadingDialog()
-                    finishRefresh()
+                    if (!endLoad(loadId)) {
+                        return@call
+                    }
+                    // mNetPage still describes the list on screen, so a list that was complete
+                    // before the failure stays complete.
+                    if (Checker.isEmpty(mData)) {
+                        finishRefresh()
+                    } else {
+                        finishRefresh(noMoreData = !mNetPage.hasNext())
+                    }
                     toast(it.message)
                     // On failure, mData is left unchanged. The empty view therefore appears, with
                     // the error code, only if no records were loaded before.
@@ -108,7 +136,42 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
+        // The next page depends on the result of the running load, which also finishes the refresh
+        // layout when it ends.
+        if (mLoadRunning) {
+            return
+        }
         loadData(Constants.LOAD_TYPE_MORE)
+    }
+
+    /**
+     * Makes a new load the current one and returns its id. The loading dialog is shown only if
+     * there are no records that it would cover.
+     */
+    private fun beginLoad(): Int {
+        mLoadRunning = true
+        if (!mDialogShown && Checker.isEmpty(mData)) {
+            mDialogShown = true
+            showLoadingDialog()
+        }
+        mCurrentLoadId++
+        return mCurrentLoadId
+    }
+
+    /**
+     * Ends the load with the given id. Returns false if a newer load has superseded it. Its result
+     * must then be dropped, and the newer load takes care of the dialog and the refresh layout.
+     */
+    private fun endLoad(loadId: Int): Boolean {
+        if (loadId != mCurrentLoadId) {
+            return false
+        }
+        mLoadRunning = false
+        if (mDialogShown) {
+            mDialogShown = false
+            dismissLoadingDialog()
+        }
+        return true
     }
 
     private fun initTitle() {
